After a user confirms rejecting an order, nothing tells them what happened. The reject request may go out, or it may be dropped silently when the PIN is not verified or the service call fails. The user should get a brief on-screen message saying whether the reject was sent.

Tapping Yes in the reject dialog stores the release id and starts a SendReject thread. That thread fetches the main service and calls RequestCommand with ORDER_REJECT only when GetUserPinStatus returns true. Any exception is swallowed by an empty catch, and a_relid is reset to empty afterwards. Every path ends silently. A user whose PIN has lapsed, or whose service is unavailable, sees the dialog close and cannot tell the difference from a real submission. The order row stays as it was until a broadcast update arrives, which may never come for a reject that was never sent.

I want a short toast at the end of the thread. A local flag starts false and is set to true right after RequestCommand returns without throwing. After a_relid is cleared, the matching text is posted to the activity's UI thread. A toast fits the screen better than a second AlertDialog: the user has just dismissed a modal dialog, and a further one they must close would be heavier than the information warrants. RequestCommand is called with a null callback, so "sent" here means handed to the service without error, not confirmed by the exchange. The wording "Reject request sent" keeps to that and claims nothing more.

The thread runs off the UI thread, so the toast must go through runOnUiThread. By the time the service call returns, the fragment may have detached. I therefore take getActivity once into a final local, skip the toast when it is null, and use that activity as the toast's context. When a_relid is already empty, the whole block is skipped and no toast appears, which is right because nothing was attempted. The thread keeps resetting a_relid in every case. The SendReject comment needs a line about the toast, and Toast needs an import.

Take release id "ABC123" with the PIN verified. Today the request is sent and the user sees nothing; afterwards they see "Reject request sent". With the PIN not verified, today nothing is sent and nothing is shown. Afterwards no request is sent either, but "Reject request could not be sent" appears. A test should check both messages and that no toast appears when a_relid is empty.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ipot.android.service.adMainService;
 import ipot.android.service.adMessageService;
@@ -926,7 +927,8 @@
     
     /**
      * Sends ORDER_REJECT with the release id as its only argument and no callback, only when the
-     * PIN status is true, then clears a_relid whether or not the request went out.
+     * PIN status is true, then clears a_relid whether or not the request went out and tells the
+     * user in a short toast whether the request was sent.
      */
     private class SendReject extends Thread
 	{
@@ -941,6 +943,8 @@
 				
 				a_main_service = ((adBaseActivity)getActivity()).GetMainService();
 				
+				boolean		sent = false;
+
 				if(a_main_service != null)
 				{
 					try
@@ -948,12 +952,28 @@
 						if(a_main_service.GetUserPinStatus())
 						{
 							a_main_service.RequestCommand(null, ORDER_REJECT, al);
+							sent = true;
 						}
 					}
 					catch(Exception e){}
 				}
 				
 				a_relid = "";
+
+				final String			msg = sent ? "Reject request sent"
+						: "Reject request could not be sent";
+				final adBaseActivity	act = (adBaseActivity)getActivity();
+
+				if(act != null)
+				{
+					act.runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}			
 		}		
 	}
